The mapper keeps a third table of operator result codes, tertiaryCodes, but only mapPrimaryCode and mapSecondaryCode can be called, so nothing outside the class can translate a code through it. An integration that receives codes such as "004" gets the unknown result from the primary lookup and loses the specific meaning. Callers should be able to translate codes from the third table just as they do for the other two, with exact matching and "65043" for anything unlisted, null included. Results of the two existing lookups must stay as they are.

The class holds three private maps, and the only ways into them are small static methods. mapPrimaryCode reads primaryCodes and mapSecondaryCode reads secondaryCodes. tertiaryCodes is private as well, and its comment carefully explains how its keys are matched, yet no method reads it. The table is therefore knowledge that the class holds and never gives out, and that is the whole cause of the gap.

The workaround open to a caller today is to push a tertiary code through one of the existing methods, and that goes wrong quietly. The keys of primaryCodes are six-digit strings, so mapPrimaryCode("004") finds nothing and falls back to "65043". Nothing fails and nothing is null; the caller simply receives the generic result in place of the specific one. I want a third public method, mapTertiaryCode, whose name follows the pair already there, so that choosing the table stays an explicit decision by the caller.

I considered a single method that searches all three tables in turn, and I reject it. The tables belong to different code spaces, and a string may well be a key in more than one of them with a different meaning in each. A combined search would have to pick a winner by order, and that could return a confident but wrong result. Widening the existing methods to fall through to tertiaryCodes has the same flaw and would also alter what current callers get for codes that are unlisted now.

The two existing bodies are the same five lines apart from the table they read, and each spells out "65043" itself. A third copy would make three places that have to agree on the fallback. I would rather have one private helper, lookUp, that takes the table and the code, with the fallback held in a constant named UNKNOWN_CODE. The helper takes a HashMap parameter because that is how the fields are declared, so no further import is needed.

Some inputs show the effect. With the new method, "004" gives "65030", where the primary lookup gives "65043" both now and afterwards. "4" through the new method gives "65043", because the key has its leading zeros and matching is plain string equality. On the existing side, "999999" through mapPrimaryCode finds no entry and yields "65043" under the present body, and under the new one it takes the same path inside lookUp to the same value.

Null needs no special branch. HashMap.get accepts a null key and returns null when no such key is stored, so a null code reaches the fallback exactly as an unlisted one does. I also do not trim or pad the input: turning "4" into "004" would be a guess about what the operator meant, and the table's comment already says that the two do not match. One limit is worth writing down beside the constant: "103211" is a listed primary code that itself maps to "65043", so that value alone does not prove that a code was unlisted.

The existing signatures stay public, static and String to String. Callers of those two methods pass the mapped value on under a "code" key, so the results must not move, and since each method still reads its own table with the same fallback, they do not. The comments need a little work too. The class description should say that each table has its own lookup method, and the comment on tertiaryCodes should say that "0" means success there, because someone calling the new method will want to know which input leads to "00000".

A test should pin the new method on "0" giving "00000", "004" giving "65030", and "4", "000" and null each giving "65043". It should also hold mapPrimaryCode to "65043" for "004", which guards the separation between the tables, and check one listed and one unlisted code for each of the two older methods, since their bodies now share lookUp.

@@ -10,9 +10,16 @@
 import java.util.HashMap;
 
 /**
- * Maps operator result codes to SDK result codes; unknown codes map to "65043".
+ * Maps operator result codes to SDK result codes, with one lookup method per table; unknown codes
+ * map to "65043".
  */
 public class ErrorCodeMapper {
+    /**
+     * Result for any code that the searched table does not list. Some listed codes map to the same
+     * value, so it does not prove that a code was unlisted.
+     */
+    private static final String UNKNOWN_CODE = "65043";
+
     /**
      * Keys are six-digit strings, and several keys share one result: "103211", "103412" and
      * "103414" all map to "65043", the same value the lookup returns for unknown codes.
@@ -25,7 +32,7 @@
     private static final HashMap<String, String> secondaryCodes = new HashMap<>();
     /**
      * Keys mix six-digit strings with three-digit ones like "004", so leading zeros matter: "4"
-     * would not match "004".
+     * would not match "004". "0" is success and maps to "00000", while "000" is not listed.
      */
     private static final HashMap<String, String> tertiaryCodes = new HashMap<>();
 
@@ -152,11 +159,7 @@
      * code such as "999999", or null (no null key is stored), gives "65043".
      */
     public static String mapPrimaryCode(String code) {
-        String mapped = primaryCodes.get(code);
-        if (mapped == null) {
-            mapped = "65043";
-        }
-        return mapped;
+        return lookUp(primaryCodes, code);
     }
 
     /**
@@ -164,9 +167,25 @@
      * the minus sign is unlisted and gives "65043".
      */
     public static String mapSecondaryCode(String code) {
-        String mapped = secondaryCodes.get(code);
+        return lookUp(secondaryCodes, code);
+    }
+
+    /**
+     * Same lookup against tertiaryCodes. For example, "004" gives "65030", but "4" without the
+     * leading zeros is unlisted and gives "65043".
+     */
+    public static String mapTertiaryCode(String code) {
+        return lookUp(tertiaryCodes, code);
+    }
+
+    /**
+     * Finds the code in the given table by exact match. Returns UNKNOWN_CODE when the table has no
+     * such key, which includes a null code.
+     */
+    private static String lookUp(HashMap<String, String> table, String code) {
+        String mapped = table.get(code);
         if (mapped == null) {
-            mapped = "65043";
+            mapped = UNKNOWN_CODE;
         }
         return mapped;
     }
